When returns are requested for a set of assets, any requested asset that has no entry in the custom returns is silently dropped from the result. A caller asking for {B, D} gets back only B, and nothing says D was missing, so a gap in the uploaded returns can quietly shrink a performance calculation. I'd like an opt-in strict mode, chosen when the calculator is built, that makes such a request fail with an IllegalArgumentException naming the missing assets' symbols. The holdings-currency and base-currency returns should fail the same way. Existing construction must keep today's lenient behaviour.

The local-returns method copies the fixed custom returns attribute and, when a non-null asset set is passed, trims it. It does this by taking every asset in the custom returns and subtracting the requested ones, which leaves the assets to strip out. Its own comment works through the case: custom {A,B,C} and requested {B,D} leave {A,C} to remove, so the result is {B}, and "D is not added". That asymmetry is the gap. Requested assets that the custom returns do not cover vanish without a trace, and so does any holding that depends on them.

That matters more here than in the calculators that derive returns from prices. The whole point of this class is to serve returns someone supplied by hand, and hand-supplied data is exactly where an asset is most likely to be forgotten. Both the holdings-currency and base-currency variants start by calling the local-returns method, so they inherit the same silent drop.

I don't want to change the default. The factory builds this calculator with the four-argument constructor, and other code probably relies on getting back whatever subset is present. So I keep that constructor and have it delegate with a false flag. A new five-argument constructor takes a boolean `failOnMissingAssets`, stored in a final field next to `customReturns`. The factory line compiles and behaves exactly as it does today.

I considered putting the check in the two currency variants instead, but that would leave the plain local-returns call lenient, and the flag would mean different things on different methods. Placing it inside `calculateAssetPeriodLocalReturns`, in the `assets != null` branch, covers all three entry points at once. A null asset set still means "everything in the custom returns", and nothing can be missing from that, so no check is needed there. I also considered filling missing assets with a zero return, but inventing a zero return would be worse than dropping the asset, so failing loudly is the right opt-in behaviour.

The missing set is the mirror of the existing filter. I copy the requested assets and remove everything present in the custom returns. I wrap `customReturns.getAssets()` in `Sets.newHashSet`, as the existing line already does, so I depend only on it being something that call accepts. If the set is non-empty, I join the symbols with ", " and throw an IllegalArgumentException. The message follows the style of the currency messages: the custom returns' name, then its date, then the symbols in brackets. The check runs before any trimming, so the existing filter logic below it stays untouched. Because the missing set is a HashSet, the order of symbols in the message is not specified. A test should assert on the presence of each symbol, not on their order.

Worked through with the comment's own example, custom {A,B,C} and requested {B,D}: today, and with the flag false, the result is {B}. With the flag true, the missing set is {D} and the call throws, naming D's symbol. Requested {A,B} gives {A,B} in both modes, because nothing is missing. An empty requested set gives an empty missing set, so it still returns an empty attribute in strict mode rather than throwing.

Some comments have to follow the code. The class header says local returns are the attribute trimmed to the requested assets, and it now needs to say what happens to requested assets with no entry in each mode. The inline comment ending "D is not added" needs to mention that in strict mode D makes the call throw instead. The new field and constructor get short javadoc saying what the flag does.

Tests should pin down four things. The four-argument constructor still returns {B} for the {B,D} request. The strict calculator throws for it, with D's symbol in the message. The strict calculator is unaffected by a null asset set. And the base-currency and holdings-currency methods throw the missing-asset exception in strict mode before any currency comparison runs. In practice the missing-asset exception is the one that surfaces, because the local-returns call happens first in both variants.

@@ -1,7 +1,9 @@
 /*
  * Serves period returns from one fixed attribute given at construction; the start and end dates
  * passed to each method are not used. Local returns are a copy of that attribute trimmed to the
- * requested assets. The holdings-currency and base-currency variants build on that result and
+ * requested assets. Requested assets with no entry are left out, unless the calculator was built to
+ * fail on missing assets, in which case the call throws IllegalArgumentException naming them. The
+ * holdings-currency and base-currency variants build on that result and
  * throw IllegalArgumentException if any entry's currency disagrees. Corporate actions go straight
  * to the shared superclass helper, and asking for a return strategy always throws.
  */
@@ -29,10 +31,26 @@
      */
     private final Attribute<CurrencyValue> customReturns;
 
+    /**
+     * When true, a request naming an asset that has no entry in customReturns fails instead of
+     * silently leaving that asset out of the result.
+     */
+    private final boolean failOnMissingAssets;
+
     public AssetReturnCalculatorFromCustomReturns(IDataController dc, Attribute<CurrencyValue> customReturns, String priceAttName,
                                                   ExchangeRateProvider fxRates) {
+        this(dc, customReturns, priceAttName, fxRates, false);
+    }
+
+    /**
+     * @param failOnMissingAssets if true, requesting returns for an asset absent from customReturns throws
+     *                            IllegalArgumentException naming the missing assets; if false they are left out.
+     */
+    public AssetReturnCalculatorFromCustomReturns(IDataController dc, Attribute<CurrencyValue> customReturns, String priceAttName,
+                                                  ExchangeRateProvider fxRates, boolean failOnMissingAssets) {
         super(dc, priceAttName, fxRates);
         this.customReturns = customReturns;
+        this.failOnMissingAssets = failOnMissingAssets;
     }
 
     /*
@@ -65,8 +83,24 @@
 
         // A null set means every asset in the custom returns is kept. Otherwise the unwanted
         // assets are found as custom minus requested: custom {A,B,C} and requested {B,D} give
-        // {A,C} to remove, leaving {B}; D is not added.
+        // {A,C} to remove, leaving {B}; D is not added, and when failOnMissingAssets is set,
+        // D makes the call throw instead.
         if (assets != null) {
+            if (failOnMissingAssets) {
+                Set<Asset> missingAssets = Sets.newHashSet(assets);
+                missingAssets.removeAll(Sets.newHashSet(customReturns.getAssets()));
+                if (! missingAssets.isEmpty()) {
+                    StringBuilder symbols = new StringBuilder();
+                    for (Asset a : missingAssets) {
+                        if (symbols.length() > 0) {
+                            symbols.append(", ");
+                        }
+                        symbols.append(a.getSymbol());
+                    }
+                    throw new IllegalArgumentException("Custom returns( " + customReturns.getName() + ") on "
+                            + customReturns.getDate().toString() + " have no entry for requested assets [" + symbols + "].");
+                }
+            }
             Set<Asset> filterAssets = Sets.newHashSet(customReturns.getAssets());
              filterAssets.removeAll(assets);
              retAttr.removeAll(filterAssets);
